ColorMath can tell a caller how bright a color is, but it offers no way to ask for the same color at a different brightness. Scaling the 0–255 channels by hand misses the target, because those values are not linear in light. Please add ColorMath.withLuminance(color, luminance), which returns the color moved to the requested relative luminance (0 to 1), as closely as 8-bit channels allow. It should keep the alpha, stay recognisably the same hue, and return the input unchanged if it already has that luminance. Values outside 0 to 1, including NaN, should throw IllegalArgumentException. Existing results must stay the same.

The class can measure relative luminance and replace alpha, but it cannot replace luminance. calculateLuminance takes a packed color and returns Y scaled to 0–1, and withAlpha swaps one property of a color for another value. Someone who wants a tint or shade at a chosen brightness gets a number from the first method and has nothing to feed a wanted number into.

The obvious hand-made version is wrong in a way that is easy to miss. Opaque red has luminance 0.2126. Halving its red channel from 255 to 128 looks like halving the light, but 128/255 linearizes to about 0.216, so the luminance drops to about 0.046 rather than 0.106. The adjustment has to happen on linear values and then be encoded back to sRGB. The class only has the first half of that trip, written out three times inside rgbToXyz with the locals r2, g2 and b2.

So I need the sRGB curve as something I can call for a single channel, plus its inverse. I pull the curve out of rgbToXyz into a private linearize that takes a 0–255 channel, divides by 255 and applies the same two branches: below 0.04045 it divides by 12.92, otherwise it raises (value + 0.055) / 1.055 to the power 2.4. Copying the curve a fourth time would work, but the forward and inverse forms must agree on their constants, and that is easiest to check when each exists once and they sit next to each other.

This extraction must not disturb rgbToXyz. The operations, their order and the strict less-than comparison are the same, so the doubles going into the matrix are the same. For 255, 0, 0 the present lines give x = 1 and y = z = 0, hence a Y of 21.26; linearize returns 1, 0 and 0 and the matrix lines are untouched, so Y is still 21.26. The curve is now evaluated before the array length is examined instead of after, but it is pure arithmetic on ints, and nothing is written to the array until the length has been checked. A two-slot array therefore still gets its IllegalArgumentException.

The inverse, delinearize, multiplies by 12.92 below 0.0031308 and otherwise computes 1.055 times the 1/2.4 power minus 0.055, then rounds to the nearest channel. The threshold is 0.04045 / 12.92 to the digits that matter. The 8-bit inputs closest to the join are 10, which is about 0.0030 in linear terms, and 11, about 0.0033, so each falls on the matching side in both directions. Rounding to nearest matters: truncating would push every result darker and could lose a step on a value that should come back unchanged.

For the adjustment itself, one candidate is to multiply all three linear channels by target over current. That is right for darkening, since it keeps the proportions between channels. For brightening it fails quickly: red at full strength cannot be multiplied any further, so the channel would need clamping and the target would be missed. The other candidate is to go through XYZ and back with an inverse matrix, but that runs into the same out-of-range channels and brings in a second set of rounded coefficients.

I therefore treat the two directions differently. Darkening scales the linear channels by luminance / current, which amounts to mixing with black. Brightening mixes with white in linear light, using a share of (luminance − current) / (1 − current) and scaling the color by the rest. White has luminance 1 and the Y weights 0.2126, 0.7152 and 0.0722 sum to 1, so the mix lands on the requested Y before rounding, and no channel can leave its range. The price is that a brightened color loses saturation, which is unavoidable for something like pure red: no stronger red exists in sRGB.

Worked through, opaque red at 0.1 gets a scale of about 0.470 and no white, which encodes to 182, so the result is 0xFFB60000. Opaque red at 0.5 gets a white share of about 0.365; red stays at 255 while green and blue both become 163, giving 0xFFFFA3A3, whose luminance is about 0.501. Today neither question can be put to the class at all. Opaque black at 0.5 has no hue to keep and becomes the grey 0xFFBCBCBC.

The divisions need care at the ends. Black asked for 0 would be 0/0 if it went through scaling, and white asked for 1 could be 0/0 in the white share. Returning the color early when the target equals the current luminance removes both cases, and it also gives callers the guarantee that asking for the luminance a color already has returns the same int. After that check, darkening implies a current value above zero, and brightening implies one below 1.

For bad input I follow withAlpha, which throws IllegalArgumentException with a message stating the range. The condition is phrased as a negated in-range test so that NaN is rejected too; a plain pair of less-than and greater-than checks would let it through and produce a meaningless color. Alpha is copied across untouched, which suits a luminance that already ignores alpha. Measuring goes through calculateLuminance, so the per-thread scratch array is used just as before and no new array is created.

Some comments need to move with the code. The header says the class offers alpha replacement and should mention luminance as well, the rgbToXyz description should point to linearize for the curve, and calculateLuminance is worth linking to its counterpart.

Tests should pin the three worked colors above, an alpha such as 0x80 surviving the call, and black at 0 and white at 1 coming back unchanged. A sweep over several colors and targets can measure the result again and allow 0.005, since half a channel step near white is worth about 0.0045. Out-of-range and NaN targets should throw. The existing checks, including the 0.2126 luminance of red and the short-array exception, already guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers for packed ARGB ints: sRGB to CIE XYZ conversion, relative luminance,
- * source-over compositing of two colors, and alpha replacement. calculateLuminance converts
+ * source-over compositing of two colors, and replacement of either alpha or luminance.
+ * calculateLuminance converts
  * through a per-thread scratch array, so repeated calls allocate nothing after the first call on
  * each thread.
  */
@@ -17,35 +18,17 @@
 
     /**
      * Converts 0–255 channels to XYZ, scaled so that white has Y = 100. Each channel is
-     * normalized, linearized with the sRGB curve (linear below 0.04045, power 2.4 above), then
+     * normalized and turned into linear light by linearize, then the three are
      * mixed by the sRGB-to-XYZ matrix. Example: 255,255,255 gives linear 1,1,1 and Y = (0.2126 +
      * 0.7152 + 0.0722) × 100 = 100.
      */
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
-        double x;
-        double y;
-        double z;
-        double r2 = r / 255.0d;
-        double g2 = g / 255.0d;
-        double b2 = b / 255.0d;
+        double x = linearize(r);
+        double y = linearize(g);
+        double z = linearize(b);
         // outXyz must have exactly three slots; any other length throws before anything is written
         // to it.
         if (outXyz.length == 3) {
-            if (r2 < 0.04045d) {
-                x = r2 / 12.92d;
-            } else {
-                x = Math.pow((r2 + 0.055d) / 1.055d, 2.4d);
-            }
-            if (g2 < 0.04045d) {
-                y = g2 / 12.92d;
-            } else {
-                y = Math.pow((g2 + 0.055d) / 1.055d, 2.4d);
-            }
-            if (b2 < 0.04045d) {
-                z = b2 / 12.92d;
-            } else {
-                z = Math.pow((b2 + 0.055d) / 1.055d, 2.4d);
-            }
             outXyz[0] = ((x * 0.4124d) + (y * 0.3576d) + (z * 0.1805d)) * 100.0d;
             outXyz[1] = ((x * 0.2126d) + (y * 0.7152d) + (z * 0.0722d)) * 100.0d;
             outXyz[2] = ((x * 0.0193d) + (y * 0.1192d) + (z * 0.9505d)) * 100.0d;
@@ -56,7 +39,7 @@
 
     /**
      * Returns Y scaled to 0–1. Alpha is ignored, so black gives 0 and white gives 1 whatever its
-     * alpha.
+     * alpha. withLuminance goes the other way and finds a color of a given luminance.
      */
     public static double calculateLuminance(int color) {
         double[] result = getXyzCache();
@@ -93,6 +76,28 @@
         return a == 0 ? 0 : (((c1 * 255) * a1) + ((c2 * a2) * (255 - a1))) / (a * 255);
     }
 
+    /**
+     * Turns a 0–255 sRGB channel into linear light 0–1: divided by 12.92 below 0.04045, power 2.4
+     * above.
+     */
+    private static double linearize(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded < 0.04045d ? encoded / 12.92d : Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Inverse of linearize, rounded to the nearest channel. The threshold is 0.04045 / 12.92.
+     */
+    private static int delinearize(double linear) {
+        double encoded = linear < 0.0031308d ? linear * 12.92d : (1.055d * Math.pow(linear, 1.0d / 2.4d)) - 0.055d;
+        return (int) Math.round(encoded * 255.0d);
+    }
+
+    /** Scales a channel and adds a share of white, both in linear light. */
+    private static int shiftChannel(int channel, double scale, double white) {
+        return delinearize((linearize(channel) * scale) + white);
+    }
+
     private static double[] getXyzCache() {
         double[] cached = xyzCache.get();
         if (cached != null) {
@@ -101,6 +106,27 @@
         double[] created = new double[3];
         xyzCache.set(created);
         return created;
+    }
+
+    /**
+     * Moves a color to the given relative luminance (0–1) and keeps its alpha. Darkening scales
+     * the linear channels toward black; brightening mixes them with white, so no channel leaves
+     * its range. The result is exact up to rounding to 8-bit channels. Example: 0xFFFF0000 has
+     * luminance 0.2126; at 0.5 it takes about 0.365 of white and becomes 0xFFFFA3A3.
+     */
+    public static int withLuminance(int color, double luminance) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(luminance >= 0.0d && luminance <= 1.0d)) {
+            throw new IllegalArgumentException("luminance must be between 0 and 1.");
+        }
+        double current = calculateLuminance(color);
+        // Also keeps black at 0 and white at 1 away from the divisions below.
+        if (luminance == current) {
+            return color;
+        }
+        double white = luminance > current ? (luminance - current) / (1.0d - current) : 0.0d;
+        double scale = luminance > current ? 1.0d - white : luminance / current;
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), scale, white), shiftChannel(Color.green(color), scale, white), shiftChannel(Color.blue(color), scale, white));
     }
 
     public static int withAlpha(int color, int alpha) {
